The account payload in the query response mixes two things: who the account is (accountId, status, enterpriseId) and its money figures (wxAmount, totalBalance, aliAmount, iosAmount). The fields and their accessors are interleaved, and the rule that amounts are unparsed text and the total is not derived has to be stated over the whole payload. Please separate the figures from the account details so each can be read and documented alone. Callers must keep reading every figure from the payload with the same names and types, and the flat response must still parse. Only code that reflects on the payload's own declared members may see a difference.

DataDTO carries seven String fields in the order accountId, status, wxAmount, totalBalance, enterpriseId, aliAmount, iosAmount. Three of them say which account this is and what condition it is in; four are money figures. The accessors follow the same order, so getEnterpriseId and its setter sit between the accessors for totalBalance and those for aliAmount. To see which figures the payload offers, I have to read the entire class and sort the members in my head.

The class comment shows the same strain. It opens with every field being a String, "including the amounts", then says nothing rounds or parses them and that totalBalance is not computed from the other three. That rule matters only for four of the seven members, yet it hangs over accountId and status as well. Someone adding a figure next to aliAmount, or an identifier next to status, has no obvious place for it and no clear rule to check against.

So the cause is simply that one flat class does two jobs. Nothing misbehaves today, and I want to keep it that way: this is a reorganisation in which each value arrives, is stored and is returned as before. What improves is that the figures and the statement about them end up side by side, and DataDTO shrinks to the account's own details.

The obvious way to split a class is composition: DataDTO would hold an object with the figures inside. I reject that here. The field names evidently match the keys of the response, and the figures stand at the same level as accountId. A nested object would make the parser look for a nested key that the response does not have, and the figures would come back null unless I also wrote custom mapping or forwarding setters. That is more code than the problem deserves.

Inheritance fits the flat shape better. I put the four figures with their getters and setters in a class called BalanceDTO and let DataDTO extend it. A DataDTO then still has all seven properties at one level, under the same names. It is a slightly unusual use of a superclass, since it groups members and is not there for polymorphism, so the comment on BalanceDTO says why the figures are inherited and not held.

I make BalanceDTO abstract, because the figures only ever arrive as part of a DataDTO and nobody should build a bare one. I also make it public and static, like the classes beside it. A narrower visibility would be tempting, but the fields are public and meant to be reachable from other packages and through reflection, and a hidden declaring class can get in the way of reflective access for no real gain.

Callers are the main constraint. DealCenterActivity parses a response into the bean, checks that the data is present and the code is 0, and then calls getTotalBalance and getAliAmount on the result of getData. Both calls resolve to inherited public methods with the same signatures, so they compile and return what they do now. Direct access to a field such as totalBalance on a DataDTO also still compiles, because inherited public fields are accessible in the same way.

Take a payload with accountId "17", totalBalance "1250.50" and aliAmount "450.50". Under the present lines the parser fills fields declared in DataDTO itself, getTotalBalance returns "1250.50" and getAliAmount returns "450.50". Under the new lines accountId is still filled in DataDTO while the two figures land in the fields inherited from BalanceDTO, and the getters return the same two strings. The trailing zero survives in both cases, since neither class parses anything.

Now take a payload in which iosAmount is absent. Today the field stays at its default and getIosAmount returns null; afterwards the inherited field stays at its default and the getter returns null too. Likewise, if totalBalance is "10.00" while wxAmount and aliAmount are each "3.00", both arrangements hand back "10.00" and never reconcile the total. I keep that statement in the comment, attached now to the class it concerns.

The parsing step is the part I have to be careful about. The helper probably uses a reflective JSON library, and the common ones walk up the superclass chain when they bind fields, so inherited members are filled like declared ones. That still has to be confirmed for the library in use. If the release build shrinks or renames classes, its keep rules need a check as well: a rule that names only DataDTO would not protect field names that now belong to BalanceDTO, whereas a rule covering the package or all nested classes would.

There is one visible difference for reflective code. Asking DataDTO for its declared fields or methods now yields only those for accountId, status and enterpriseId, with the figures found on the superclass. If some code writes a DataDTO back out as JSON, the keys could also come out in another order, which JSON readers should not depend on. I think both are acceptable for a response object that is mostly read, but they are the price of this arrangement.

The comments need to follow the move. The header at the top says DataDTO holds several balance strings, which remains true only by inheritance, so I word it that way and name BalanceDTO. The comment on DataDTO keeps the fact that every field is a String and points to where the amounts are declared. I leave the String types alone: turning the figures into numbers would change what callers receive, and DealCenterActivity already converts the total itself and shows aliAmount as text.

A test should parse a flat payload containing all seven keys with distinct values and assert every getter on the DataDTO, because a swapped or unbound figure is the one mistake this move could introduce. A second case should leave out one figure and expect null for it while the rest stay filled. I would also use a total that does not equal the sum of the parts, with a trailing zero, to pin down that the text is passed through untouched and never derived.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Integer code and state, a message, an extra object with no fields, and a DataDTO
- * holding an account's id, status, enterprise id and several balance strings. The outer object and
+ * holding an account's id, status and enterprise id, plus the balance strings it inherits from
+ * BalanceDTO. The outer object and
  * DataDTO are set separately, so getData can return null while code and msg are filled. Callers
  * must go through getData() to reach the amounts.
  */
@@ -59,17 +60,13 @@
     }
 
     /**
-     * Every field is a String, including the amounts, so nothing here rounds or parses them, and
-     * totalBalance is not computed from wxAmount, aliAmount or iosAmount.
+     * The account's own details. Every field is a String; the amounts are declared in BalanceDTO
+     * and are read from a DataDTO directly.
      */
-    public static class DataDTO {
+    public static class DataDTO extends BalanceDTO {
         public String accountId;
         public String status;
-        public String wxAmount;
-        public String totalBalance;
         public String enterpriseId;
-        public String aliAmount;
-        public String iosAmount;
 
         public String getAccountId() {
             return accountId;
@@ -87,13 +84,32 @@
             this.status = status;
         }
 
-        public String getWxAmount() {
-            return wxAmount;
+        public String getEnterpriseId() {
+            return enterpriseId;
         }
 
-        public void setWxAmount(String wxAmount) {
-            this.wxAmount = wxAmount;
+        public void setEnterpriseId(String enterpriseId) {
+            this.enterpriseId = enterpriseId;
         }
+    }
+
+    /**
+     * This class declares no fields, so an extra value holds no data.
+     */
+    public static class ExtraDTO {
+    }
+
+    /**
+     * The balance figures of an account. Each one is a String, so nothing here rounds or parses
+     * them, and totalBalance is not computed from wxAmount, aliAmount or iosAmount. DataDTO extends
+     * this class instead of holding an instance, because the response lists the figures at the same
+     * level as accountId.
+     */
+    public abstract static class BalanceDTO {
+        public String totalBalance;
+        public String wxAmount;
+        public String aliAmount;
+        public String iosAmount;
 
         public String getTotalBalance() {
             return totalBalance;
@@ -103,12 +119,12 @@
             this.totalBalance = totalBalance;
         }
 
-        public String getEnterpriseId() {
-            return enterpriseId;
+        public String getWxAmount() {
+            return wxAmount;
         }
 
-        public void setEnterpriseId(String enterpriseId) {
-            this.enterpriseId = enterpriseId;
+        public void setWxAmount(String wxAmount) {
+            this.wxAmount = wxAmount;
         }
 
         public String getAliAmount() {
@@ -127,10 +143,4 @@
             this.iosAmount = iosAmount;
         }
     }
-
-    /**
-     * This class declares no fields, so an extra value holds no data.
-     */
-    public static class ExtraDTO {
-    }
 }
